When a share succeeds, the matching button on the end-of-live summary screen switches to its highlighted icon. That state is lost as soon as the activity is recreated, for example after a rotation or after the process is restored from the background. The screen then shows every platform as not yet shared, which invites the user to share to the same platform again. The screen should remember which of the five platforms have already reported success and show their highlighted icons again after recreation, without repeating the success toast.

Today the only record that a platform was shared is the drawable on its ImageView. `success(int shareTarget)` shows the `share_succese` toast and then, for codes 1 to 5, calls `setImageResource` with the matching `_s` icon. Nothing else notes that the share happened. When the activity is recreated, the views are inflated again from `live_activity_end_vido`, so all five buttons come back with their layout icons. The shared state is simply gone.

Very little else has to survive. `initPresenter` reads the `id` extra and calls `videoclose` again on every creation, so the cover, duration and title probably reload by themselves through `videoClosedeatial`. The intent extras also survive recreation. The five shared flags are the one piece of state that exists only in the view, so that is what I need to keep.

I will hold that state in the activity as a `boolean[]` of length 6, indexed directly by the share code. Index 0 stays unused. This matches how the rest of the screen already works: `onClick` sends the bare codes 1 to 5, and both `success` and `shareErrorBack` switch on those codes. An array indexed by the code avoids a second mapping between codes and keys. The five `HashMap` fields near the top are tempting, but they look like per-platform share parameters, not flags, and other code may probably rely on them. I leave them untouched.

The icon switching in `success` has to run in two situations: when a share really succeeds, and when the screen restores saved flags. I move the if-chain into a private helper, `showSharedIcon`, and keep its branches exactly as they are, so codes 1 to 5 pick the same drawables as before. `success` keeps its toast, marks the flag when the code is between 1 and the array length minus one, and then calls the helper. The restore path calls only the helper. That is how the toast stays out of restoration: a rotation should not announce a share that did not just happen.

The bounds check sits in `success` because that method takes any int from the presenter. The existing comment already says an unknown code only shows the toast and leaves the icons alone. I keep that promise for the new flags too, so a code such as 0 or 7 neither throws on the array nor marks anything. I also update that comment to say that codes 1 to 5 are now remembered.

I need to choose where the flags are saved and restored. Saving in `onSaveInstanceState` is the obvious choice, using `putBooleanArray` under a private key. For restoring, `onCreate` receives the bundle, but here it only calls `super.onCreate` and then starts tracing. Restoring there would depend on the base class having already bound the views through `initView`, which is probably the case but still has to be checked. `onRestoreInstanceState` runs after `onStart`, by which time the base `onCreate` has certainly run and the ImageViews exist. It is also only called when there is a saved bundle. That makes it the safer hook.

Both overrides are declared `public`. `Activity` declares them `protected`, but `BaseActivity` might already have widened them. A `public` override compiles in either case. This also matches how this class already declares `onStart`, `onStop` and the post-create hooks.

When restoring, I loop from 1 up to the smaller of the saved array length and the local array length. I set the local flag and call `showSharedIcon` only for entries that are true. The local array therefore reflects the restored state, and a later save, after a second rotation, still carries it forward. If the key is missing, for example in a bundle saved before this existed, `getBooleanArray` returns null and the method returns after the super call. The screen then looks as it does today.

Here is one example. The user shares to QQ. The presenter calls `success(3)`, the toast shows and `img_qqFriend` gets `ico_live_end_qq_s`. Today, after a rotation, `img_qqFriend` shows its layout icon again and nothing remembers code 3. With the change, `sharedTargets[3]` is true, the bundle carries `{false,false,false,true,false,false}`, and the restore hook calls `showSharedIcon(3)`. The QQ button is highlighted again with no toast. A second example: a stray `success(7)` today shows the toast and changes no icon. After the change it does the same, and no flag is written because 7 is not below the length of 6.

Some things stay exactly as they are. `onClick` still lets the user tap an already-shared platform and share again, because the task is about showing state, not blocking repeats. `shareErrorBack` is untouched, so a failed share never sets a flag. The presenter contract is unchanged as well. The activity that starts this screen with an intent, and the test that reaches it with `startNext`, still get the same class with the same behaviour on first creation.

I also correct the comments that would otherwise become false. The header currently says the lifecycle overrides only report to the NBS tracing agent, which is no longer true once the saved-state overrides exist. The share-button field doc now notes that the highlighted icon survives recreation.

A test should cover three cases. First, calling `success` with codes 1 to 5 sets the `_s` drawables. Second, a save and restore cycle through a bundle restores exactly the shared buttons and leaves the others on their default icons. Third, an out-of-range code such as 0 or 7 passed to `success` neither throws nor marks any button after recreation.

@@ -4,8 +4,9 @@
  * the closed video by the intent's "id" extra, and then wires the click listeners. The presenter
  * later calls back into videoClosedeatial, success or shareErrorBack. Each share button passes a
  * fixed target code from 1 to 5, and the same code comes back in the callbacks to pick which icon,
- * dialog or toast to show. The lifecycle overrides only report events to the NBS tracing agent
- * around the base calls.
+ * dialog or toast to show. The tracing lifecycle overrides only report events to the NBS tracing
+ * agent around the base calls; the saved-state overrides keep which platforms were already shared
+ * so their highlighted icons survive recreation.
  */
 package com.garlavio.p2p.live.Endoflivevido;
 
@@ -36,7 +37,8 @@
 public class EndVidoActivity extends BaseActivity implements View.OnClickListener,EndVidoView, TraceFieldInterface {
         /**
          * Share buttons, with the codes onClick sends for them: circle 1, wxFriend 2, qqFriend 3,
-         * qzone 4, sina 5.
+         * qzone 4, sina 5. After a successful share a button keeps its "_s" icon, also across
+         * recreation of the activity.
          */
         ImageView img_circle,img_wxFriend,img_qqFriend,img_qzone,img_sina;
         ImageView img_videoimg,img_mc;
@@ -52,6 +54,15 @@
          */
         EndVidoPresenter endvidop;
         View ll_view;
+        /**
+         * Bundle key under which the shared flags are kept across recreation.
+         */
+        private static final String KEY_SHARED_TARGETS="shared_targets";
+        /**
+         * Indexed by share code; entries 1 to 5 turn true once that platform reports success.
+         * Index 0 is unused.
+         */
+        private boolean[] sharedTargets=new boolean[6];
 
     @Override
     public int bindLayout() {
@@ -146,8 +157,20 @@
     @Override
     public void success(int  shareTarget) {
         // The toast shows for any code, but only codes 1 to 5 also switch their button to its "_s"
-        // icon, so an unknown code leaves every icon unchanged.
+        // icon and are remembered for recreation, so an unknown code leaves every icon and flag
+        // unchanged.
         ToastUtils.showShort(getString(R.string.share_succese));
+        if (shareTarget>=1&&shareTarget<sharedTargets.length){
+            sharedTargets[shareTarget]=true;
+        }
+        showSharedIcon(shareTarget);
+    }
+
+    /**
+     * Switches the button for the given code to its "_s" icon; any other code changes nothing.
+     * Used both after a successful share and when restoring saved state, without a toast.
+     */
+    private void showSharedIcon(int shareTarget){
         if (shareTarget==1){
             img_circle.setImageResource(R.drawable.ico_live_end_friends_s);
         }else if (shareTarget==2){
@@ -200,6 +223,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the platforms already shared so a recreated screen still shows their "_s" icons.
+        outState.putBooleanArray(KEY_SHARED_TARGETS,sharedTargets);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; restores the icons without repeating the success toast.
+        boolean[] saved=savedInstanceState.getBooleanArray(KEY_SHARED_TARGETS);
+        if (saved==null){
+            return;
+        }
+        for (int i=1;i<saved.length&&i<sharedTargets.length;i++){
+            if (saved[i]){
+                sharedTargets[i]=true;
+                showSharedIcon(i);
+            }
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // The post-create and post-resume events are recorded before their base calls.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
